A loaded medium rectangle banner is meant to sit in the middle of its container, but the ad put on screen at resume carries no centering and lands in the top corner whenever it is smaller than the container. It should be centered after every resume.

The centering rules are set on the wrong object. During load, baseView gets RelativeLayout.LayoutParams with CENTER_HORIZONTAL and CENTER_VERTICAL, yet the lines that follow build nativeContainer without putting baseView in it. What reaches the screen is the result of a separate renderNativeView() call in resume, and the comment there says a new native view is rendered each time. That view goes through the one-argument addView. If it has no layout params of its own, RelativeLayout supplies its defaults: wrap-content in both directions and no rules.

Take a container of 300 by 250 pixels and a native view that measures 280 by 230. Today the view is placed at 0,0, leaving a 20 pixel strip along the right and bottom edges. With the rules applied to the view that is actually added, it lands at 10,10. When the view measures exactly 300 by 250, both give 0,0, which is why the fault is easy to miss.

I could instead add baseView to the container at load and reuse it, but that changes when content appears and drops the fresh render that resume intends. Setting gravity on the container would also center the child, but it leaves dead params on baseView. So I build the same params in resume and hand them to addView together with the rendered view, and the assignment at load goes away because it has no effect on a newly rendered view. Passing them as an argument also means I never dereference the render result: a null view is still rejected by addView, as it is now.

The params are created on every resume, so no instance is shared between two rendered views. If the library does hand back the same view twice, it simply receives equal params again. A test should resume with a stub native view smaller than the container and check that the child has both center rules, then pause, resume again and check the same for the second child.

@@ -101,8 +101,16 @@
     override fun resume() {
         super.resume()
         // Needs a completed load: both the container and nativeAd are asserted non-null, and a new
-        // native view is rendered on every resume.
-        view!!.addView(nativeAd!!.renderNativeView())
+        // native view is rendered on every resume. The centering rules have to go with the view
+        // that is added here, since rules set on an earlier rendered view do not carry over.
+        val centeredParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
+        view!!.addView(nativeAd!!.renderNativeView(), centeredParams)
     }
 
     private var nativeContainer: RelativeLayout? = null
@@ -126,13 +134,6 @@
         } else {
             nativeAd = loadedAd
             loadedAd.setAdVisibility(true)
-            baseView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            }
             // The container is sized by the base class's createLayoutParams.
             nativeContainer = RelativeLayout(context).apply {
                 layoutParams = createLayoutParams()
